The pending callers use xn0.b0 on a list and xn0.y0 on an iterable, but xn0 offers neither, so they cannot compile. Provide b0 as the first element, or null when the list is empty, and y0 as the elements in order as a list.

The class comment lists the collection helpers that xn0 carries, from last through joinToString, and neither a first-element lookup nor a conversion to a list is among them. Three pending sources want exactly those: PageLoader and ResourceLookupCoroutine call xn0.b0 with a list, and PredictiveBackCallback calls xn0.y0 on the result of xn0.D0. Until the two names exist here, those calls do not resolve.

The callers settle most of the meaning. ResourceLookupCoroutine casts what b0 returns to a nullable VerseText, so an empty query result probably has to come back as null rather than as an exception; that makes firstOrNull the fit and rules out first. PredictiveBackCallback assigns y0 to a List after passing it a Set, so toList fits. I keep both as thin delegations to CollectionsKt, the way D0 hands over to toSet, instead of writing the loops by hand, so that they follow the stdlib like their neighbours. b0 takes a List, since PageLoader casts to one; that the archive query also returns a List still has to be checked.

For example, b0 on a list of "a" and "b" has no method to call today and will give "a"; on an empty list it will give null. y0 applied to D0 of a, b, a will give the list a, b, because toSet keeps first-seen order and toList follows the iteration order of the set.

Two edges deserve a word in the comments. A list whose first element is itself null also yields null from b0, so a caller cannot tell that from an empty list. The list from y0 may be an immutable one for zero or one element, so it is meant for reading only. A test should pin the empty, single and multi-element cases of both, and the order through D0. The class comment needs the two new names as well, as it enumerates the helpers. Nothing in D0 has to change.

@@ -9,8 +9,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kotlin collection helpers under the name the merged code calls, each the kotlin-stdlib one: last (h0), lastOrNull (i0), plus (o0),
- * sortedWith (s0), windowed (E0), toSet (D0) and joinToString (g0).
+ * Kotlin collection helpers under the name the merged code calls, each the kotlin-stdlib one: firstOrNull (b0), last (h0),
+ * lastOrNull (i0), plus (o0), sortedWith (s0), windowed (E0), toList (y0), toSet (D0) and joinToString (g0).
  */
 public final class xn0 {
     private xn0() {
@@ -54,6 +54,22 @@
         return false;
     }
 
+    /**
+     * firstOrNull(list): the list's first element, or null when it is empty. A list that starts with a null element
+     * gives null as well.
+     */
+    public static Object b0(List list) {
+        return CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * toList(iterable): the elements as a list, in iteration order. The list is for reading only: with no element or
+     * a single one it may be immutable.
+     */
+    public static List y0(Iterable iterable) {
+        return CollectionsKt.toList(iterable);
+    }
+
     /** toSet(iterable): the distinct elements in their first-seen order. */
     public static Set D0(Iterable iterable) {
         return CollectionsKt.toSet(iterable);
